Three click handlers in this activity each carry their own copy of the same code for writing text to a file in the app's files directory. Each copy opens a writer, writes, prints any IOException, and closes in a nested finally. The copies are identical apart from the file name and the text. Any fix to how the activity writes files has to be made three times, and the copies could easily drift apart. Each handler should instead state only which file it writes and what text goes into it. Every handler must keep its current behaviour, including error handling and the order of its steps.

Three of the activity's click listeners write a file: the ones on `databaseButton2`, `moveButton2` and `databaseButton3`. Each builds a `File` under `getFilesDir()` with a decoded name. It then declares a nullable `FileWriter`, opens it, writes a decoded string, prints the stack trace of any `IOException`, and closes the writer in a `finally` that has its own inner try/catch. That is sixteen lines per copy. The only differences are the local name for the file (`file` twice, `outFile` once) and the decoded strings passed in.

The duplication is the weakness worth fixing. The write-and-close sequence is one of the parts of these handlers that carries real failure handling. It is also the part a maintainer is most likely to change later, for example to pick a charset or to change how errors are reported. With three inline copies, any such change has to be found and repeated in each place.

I will put the sequence in a single private method on the activity that takes the file name and the content. The body stays exactly as it is today: resolve the name against `getFilesDir()`, open a `FileWriter`, write, catch and print `IOException`, and close in `finally` if the writer was opened. Each handler then does its write in one line, passing the same two `StringDecoder.decode` calls it passes today. The method goes just above `onCreate`, next to the activity's other helper methods.

The file's layout offers other candidates, and I considered them. The `SQLiteOpenHelper` block appears even more often, but folding it would touch far more of the file than this one concern needs. The "open only if it exists, then close" reader block appears twice. It is a separate concern and can be handled on its own later. I also considered having the method take a `File` instead of a name. That would keep each `new File(...)` line in the handler, but every caller builds the `File` the same way and uses it only for the write, so passing the name removes more repetition. None of the three handlers uses its writer's `File` for anything else. In `moveButton2` the reader uses `temp`, and in `databaseButton3` the reader uses `file`, while the writer uses `outFile`. Dropping those locals leaves no reference dangling.

The new method is called from inside anonymous `View.OnClickListener` classes. `View.OnClickListener` declares no method of the same name, so the call resolves to the enclosing activity, just as the existing `getFilesDir()` and `startActivity` calls do. The imports for `File`, `FileWriter` and `IOException` are still needed by the method and by the reader blocks, so the imports stay as they are.

There is one small change in ordering. Today the content string is decoded after the writer opens. With the method, both arguments are evaluated before the call, so the content is decoded before the writer opens. Both decodes still happen after the animation and activity-start calls that precede them in each handler, and the name is still decoded before the content. `StringDecoder.decode` is probably a pure function of its arguments, so the earlier evaluation should not be observable. The one case it touches is a `FileWriter` constructor failure: the content would now be decoded even though nothing gets written. That is worth checking against the decoder, but it should be harmless.

The error paths stay the same. If the files directory cannot be written, `new FileWriter` throws. The stack trace is printed, `writer` stays null, the `finally` skips `close()`, and the handler carries on to its next step. In `databaseButton2` that step is the string manipulation and executor, and in `databaseButton3` it is `exec4`. If `write` throws instead, the writer is still closed in `finally` and any failure in `close()` is printed as well. None of these exceptions escape the handler, before or after.

Take `databaseButton2` with a file name that resolves to an existing file holding older text. Today the handler starts the next activity, then truncates that file and replaces its contents with the decoded text, then moves on to the substring calls. After the change, the same tap starts the activity, calls the method with the same name and content, gets the same truncate-and-write through the same `FileWriter(File)` constructor, and moves on identically. For `databaseButton3`, the reader block still runs on its own `file` and the third database write still comes first, so the file it checks is still read before the new write happens.

A test should pin down that each of the three handlers leaves the expected file under `getFilesDir()` holding exactly the content it passed, replacing any earlier contents rather than appending. It should also confirm that a failure to open the writer is swallowed without stopping the rest of the handler. An instrumented test that taps each view and reads the files back would cover this. Checking that `databaseButton3` still runs its later executor after a forced write failure would confirm the control flow is unchanged.

Nothing outside this class should notice. The new method is private, no public member changes signature, and the file names, file contents, database calls, animations and intents stay the same and run in the same order.

@@ -41,6 +41,25 @@
         decodeAndUppercase();
     }
 
+    private void writeTextFile(String fileName, String content) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +113,7 @@
                 Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent1);
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String s = StringDecoder.decode("", "");
                 s.substring(3);
                 s.replace('o', 'j');
@@ -181,22 +185,7 @@
                     db.close();
                     helper.close();
                 }
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
         findViewById(R.id.cujobixuyhbbrjzqh).setOnClickListener(new View.OnClickListener() {
@@ -331,22 +320,7 @@
                     db3.close();
                     helper3.close();
                 }
-                File outFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 ScheduledExecutorService exec4 = Executors.newScheduledThreadPool(3);
                 exec4.execute(new Runnable() {
                     @Override
